Repeated calls to getAppreciation all run to the end. When the screen asks for one specialid and then another before the first answer arrives, both responses reach the view, and whichever arrives last wins. A slow, outdated response can therefore overwrite the data for the item the user is actually looking at. It can also raise a tip or a failure for a request nobody cares about anymore. Only the most recent request should be able to update the view. Any earlier request still in flight should be dropped once a newer one starts.

Today every call to getAppreciation builds a fresh chain from model.getAppreciation(specialid), runs it through RxScheduler.Obs_io_main() and the view's bindAutoDispose converter, and subscribes a new anonymous Observer. Nothing ties one call to the next. The presenter keeps no handle on the subscription it starts, so a second call cannot reach the first. The only thing that ends a subscription early is the auto-dispose binding, and that fires on the view's lifecycle, not on a newer request.

So the failure comes from ordering. Suppose the view calls getAppreciation("a") and then getAppreciation("b"), and the response for "a" is slower. Today the "b" bean with code 0 reaches getAppreciationSuccess first. Then the "a" bean arrives and goes to getAppreciationSuccess too, so the view ends up showing "a". If the late "a" response instead carries code 3, the user sees its msg as a tip while looking at "b". If it errors, getAppreciationFail fires for a request that was already replaced. The activity and the fragment both create this presenter and probably call it more than once, on refresh or when the selection changes, so this is a real path.

The fix I want is "latest request wins". The presenter remembers the Disposable of the request whose result still belongs to the view, in a field pendingAppreciation. At the start of each getAppreciation, after the isViewAttached check, a small helper disposes that pending request and clears the field. The new observer then records its own Disposable in onSubscribe, both in a field of the anonymous class and in pendingAppreciation.

I considered comparing the specialid of each response against the most recent one instead. That would drop stale results, but the old request would keep running to the end for nothing. It would also still treat two back-to-back calls with the same specialid as equals, so an older answer could land after a newer one for the same id. Holding the Disposable solves both problems. It cancels the network work where the chain allows it, and it separates requests by identity, not by argument. I also don't want to restart or ignore a call that repeats the specialid in flight, because a refresh should really fetch again.

Disposing should already stop delivery, since the observeOn stage checks disposal before it emits. I still add a guard in onNext, onError and onComplete, so each one returns early unless its own Disposable is still the pending one. The guard is cheap, and it makes the rule plain in the observer itself: an emission that slipped through right around the cancel cannot touch the view.

When the current request ends, through onError or onComplete, it clears pendingAppreciation. The next call then finds nothing to cancel. The rest of the observer behaves as today. Code 0 still goes to getAppreciationSuccess, any other code still shows msg as a tip, and onComplete still hides the loading indicator a second time. Its comment about covering a stream that ends without emitting stays true.

There are a few edge cases. If the view is not attached, the method still returns before cancelling anything, so an earlier request is left to the auto-dispose binding as before. A superseded request never calls hideLoading, because it no longer runs its callbacks. Its showLoading is then followed by the new request's showLoading and, later, by that request's hideLoading. This is fine as long as the view's indicator is a simple on/off switch and does not count calls, which is probably the case but still has to be checked. The disposal helper reads the field into a local and clears it before disposing, so nothing sees a half-cancelled state. It also skips disposal if the Disposable is already disposed.

Take the example above. Under the new lines, the "a" request is disposed when getAppreciation("b") starts, so only the "b" bean reaches getAppreciationSuccess and the view keeps showing "b". A late code-3 or error from "a" produces no tip and no failure. A single call behaves exactly as it does now. A test should fire two requests, complete the second first and the first afterwards, and assert that getAppreciationSuccess is called once, with the second bean. A second test should check that showTip and getAppreciationFail are never called for the superseded request.

@@ -18,6 +18,10 @@
 
 public class NewAppreciationPresenter extends BasePresenter<NewAppreciationContract.View> implements NewAppreciationContract.Presenter {
     private NewAppreciationModel model;
+    // The request whose result may still reach the view; an older one is cancelled as soon as a
+    // newer getAppreciation call starts, so a slow response for a previous request cannot
+    // overwrite what the current one delivers.
+    private Disposable pendingAppreciation;
 
     public NewAppreciationPresenter() {
         model = new NewAppreciationModel();
@@ -27,18 +31,25 @@
     public void getAppreciation(String specialid) {
         // Without an attached view nothing is requested and no loading indicator appears.
         if (!isViewAttached()) return;
+        // Only the latest request counts: drop the one still in flight before starting another.
+        cancelPendingAppreciation();
         model.getAppreciation(specialid)
             .compose(RxScheduler.Obs_io_main())
             .to(mView.bindAutoDispose())
             .subscribe(new Observer<BaseObjectBean<GetAppreciation>>() {
+                private Disposable request;
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    request = d;
+                    pendingAppreciation = d;
                     mView.showLoading();
                 }
 
                 @Override
                 public void onNext(BaseObjectBean<GetAppreciation> getAppreciationBaseObjectBean) {
+                    // A superseded request no longer speaks for the view.
+                    if (!isCurrent()) return;
                     mView.hideLoading();
                     int code = getAppreciationBaseObjectBean.getCode();
                     String msg = getAppreciationBaseObjectBean.getMsg();
@@ -53,16 +64,34 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isCurrent()) return;
+                    pendingAppreciation = null;
                     mView.hideLoading();
                     mView.getAppreciationFail();
                 }
 
                 @Override
                 public void onComplete() {
+                    if (!isCurrent()) return;
+                    pendingAppreciation = null;
                     // Completion follows the emitted values, so hideLoading runs again here; this
                     // also clears the indicator when the stream ends without emitting.
                     mView.hideLoading();
                 }
+
+                private boolean isCurrent() {
+                    return request != null && request == pendingAppreciation;
+                }
             });
     }
+
+    private void cancelPendingAppreciation() {
+        if (pendingAppreciation != null) {
+            Disposable previous = pendingAppreciation;
+            pendingAppreciation = null;
+            if (!previous.isDisposed()) {
+                previous.dispose();
+            }
+        }
+    }
 }
